The shopper store can only remove one record at a time, by id. When a different account signs in on the same device, or the app wants to wipe local shopper data, every earlier shopper record stays behind unless the caller lists all records and deletes them one by one. Each of those deletes runs in its own transaction, so a failure can leave the store half cleared. We need a way to clear all stored shoppers, or all but one, in a single transaction. We also want to keep only the signed-in shopper's record. Callers should learn how many records were removed.

The class keeps one Realm record per shopperId and offers four static helpers: `all` returns every stored record, `get` finds one by primary key, `getCurrent` resolves the record for the session's shopper id, and `delete` removes a single record inside an explicit transaction. If the delete throws a `RealmException`, it is logged and the transaction is cancelled. That single-id delete is the only way to remove anything.

The gap shows up whenever more than one record has to go. Nothing in the class ties the stored records to the current session except the lookup in `getCurrent`. Once a second account signs in, the first account's record stays in the store until something deletes it by id. A caller that wants a clean store has to walk `all`, call `delete` for each entry, and accept a separate transaction per record. If the third of five deletes fails, four records are gone and one remains, and the caller never finds out because `delete` returns nothing.

I want three entry points that share one transaction path. `deleteAllExcept(realm, keepShopperId)` removes every stored record whose id differs from the one given. `deleteAll(realm)` is the same call with nothing kept. `pruneToCurrent(realm)` keeps only the record of the shopper in the current session. All three return how many records were deleted, so a caller doing cleanup can tell whether anything happened.

The transaction handling in `delete` is exactly what the bulk removal needs, only applied to more than one object. Rather than copy the begin, commit, catch and cancel sequence a second time, I move it into a private `deleteInTransaction` helper. It takes a list of `RealmObject`s and the log message, and returns whether the commit went through. `delete` then hands it a singleton list with its old message, "Failed to delete shopper!". Its visible behaviour stays as before: an unknown id still returns before any transaction opens, a failure is still logged under the same tag and cancelled, and the method is still void. The comment that explained the cancel moves with the code into the helper. It now says the failure is reported through the return value, which is true for the helper. `delete` itself still tells its caller nothing.

The bulk delete builds its own list of targets before opening the transaction. `all` returns whatever `RealmHandle.findAll` gives back, and that is probably a live result set that shrinks as its elements are deleted. Deleting while walking it could skip entries. Copying the matches into a plain `ArrayList` first avoids that, and it also lets me return early when nothing matches, so an empty or already clean store opens no transaction. That mirrors the existing rule in `delete`. The count returned is the size of that list when the commit succeeds. When the commit fails, the count is 0, since the cancelled transaction deleted nothing.

For the "except" comparison I call `keepShopperId.equals(shopper.getShopperId())`, with `keepShopperId` as the receiver. A stored record whose id is null is then simply treated as different from the kept id. A null `keepShopperId` means keep nothing, and that is how `deleteAll` is written. I considered giving `deleteAll` its own loop, but it would only repeat the filter with the condition always true.

`pruneToCurrent` needs the session's shopper id without going through `get`. The expression that digs it out of `AccountStore` already sits in `getCurrent`, so I pull it into a private `currentShopperId()`. That helper returns null when there is no session and otherwise returns the token's shopper id. I keep the session check inside `getCurrent` as it stands and only replace the long expression with a call to the helper. That way `getCurrent` does exactly what it does today, including passing a null token id through to `get` when a session exists but carries no id. If I had folded that case into an early null return, the result for that odd case would change, and the task does not ask for that.

The important safety decision is what `pruneToCurrent` does when there is no current shopper id. If it fell through to `deleteAllExcept(realm, null)`, a call made while signed out, or with a token lacking an id, would silently wipe every record. That is the opposite of "keep the current one". So it returns 0 and touches nothing in that case. A caller who really wants everything gone says so with `deleteAll`. The current shopper's record does not have to exist for pruning to work. Other records are removed either way, and the missing record is simply not there to keep.

Take a concrete store holding records "a1", "b2" and "c3", with the session's token carrying "b2". Today, clearing the other two takes two `delete` calls and two transactions, and the caller learns nothing from either. With the new lines, `pruneToCurrent` collects "a1" and "c3", deletes both in one transaction and returns 2, leaving "b2". Calling it again returns 0 without opening a transaction. With the same three records and nobody signed in, `pruneToCurrent` returns 0 and all three stay, while `deleteAll` removes them and returns 3. `deleteAllExcept(realm, "zz")` also returns 3, because no record carries that id.

Atomicity is the other half of the value. Because every target is deleted inside one `beginTransaction`/`commitTransaction` pair, a `RealmException` partway through leads to `cancelTransaction`. That should roll the store back to its state before the call rather than leave it half pruned. This is the reason to offer the bulk methods at all instead of telling callers to loop over `delete`.

Nothing else in the class has to change. `save`, the field declarations and the accessors are untouched, no name other code may use is altered, and the only additions are new package-private statics plus private helpers. The new code needs `java.util.ArrayList` for the collected targets and `java.util.Collections` for the singleton list in `delete`, so both imports go next to the existing `java.util.List`. The class comment at the top gets a sentence describing the bulk removal, so it still lists what the helpers do.

Tests should pin down the following. `pruneToCurrent` keeps only the session's record and reports the number removed. It deletes nothing and opens no transaction when there is no session or the token has no shopper id. `deleteAllExcept` with an id that is not stored removes everything. `deleteAll` on an empty store returns 0 without beginning a transaction. A `RealmException` thrown from a `deleteFromRealm` call cancels the transaction, leaves all records in place and yields 0. A test of `delete` should also confirm that an unknown id still opens no transaction and that a failure still logs "Failed to delete shopper!".

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted shopper record, keyed by shopperId. Package-private static helpers list all
  * shoppers, find one by id and delete one. getCurrent resolves the record whose id matches the
- * shopper id in the current session's token. Writes run inside explicit Realm transactions on the
- * passed handle.
+ * shopper id in the current session's token. Bulk removal can clear every shopper, every shopper
+ * but one, or every shopper but the current session's, in a single transaction. Writes run inside
+ * explicit Realm transactions on the passed handle.
  */
 package com.landeto.gdm.shopper;
 
@@ -16,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.exceptions.RealmException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GdmRealmShopper extends RealmObject {
@@ -24,19 +27,54 @@
         return realm.findAll(GdmRealmShopper.class);
     }
 
+    /**
+     * Removes every stored shopper. Returns how many records were deleted; a failed transaction
+     * is logged, cancelled and reported as 0.
+     */
+    static int deleteAll(RealmHandle realm) {
+        return deleteAllExcept(realm, null);
+    }
+
+    /**
+     * Removes every stored shopper whose id differs from keepShopperId, all in one transaction.
+     * A null keepShopperId keeps nothing. Returns how many records were deleted; nothing to delete
+     * opens no transaction, and a failed transaction is logged, cancelled and reported as 0.
+     */
+    static int deleteAllExcept(RealmHandle realm, String keepShopperId) {
+        // Collected into a plain list first so the deletions below do not shift the query results
+        // being walked.
+        List<GdmRealmShopper> toDelete = new ArrayList<>();
+        for (GdmRealmShopper shopper : all(realm)) {
+            if (keepShopperId == null || !keepShopperId.equals(shopper.getShopperId())) {
+                toDelete.add(shopper);
+            }
+        }
+        if (toDelete.isEmpty()) return 0;
+        return deleteInTransaction(realm, toDelete, "Failed to delete shoppers!") ? toDelete.size() : 0;
+    }
+
     static void delete(RealmHandle realm, String shopperId) {
         RealmObject toDelete = get(realm, shopperId);
         // Deleting an id with no stored record does nothing and opens no transaction.
         if (toDelete == null) return;
+        deleteInTransaction(realm, Collections.singletonList(toDelete), "Failed to delete shopper!");
+    }
+
+    private static boolean deleteInTransaction(RealmHandle realm, List<? extends RealmObject> toDelete,
+            String failureMessage) {
         realm.beginTransaction();
         try {
-            toDelete.deleteFromRealm();
+            for (RealmObject object : toDelete) {
+                object.deleteFromRealm();
+            }
             realm.commitTransaction();
+            return true;
         } catch (RealmException e) {
-            Log.e("gdm-android-shopper", "Failed to delete shopper!", e);
+            Log.e("gdm-android-shopper", failureMessage, e);
             // Cancelling keeps a failed delete from leaving the transaction open; the failure is
-            // only logged and the caller is not told.
+            // only logged and reported through the return value.
             realm.cancelTransaction();
+            return false;
         }
     }
 
@@ -51,7 +89,24 @@
         // Returns null when nobody is signed in, and also when the session's shopper has no stored
         // record.
         if (AccountStore.getInstance().getCurrentSession() == null) return null;
-        return get(realm, AccountStore.getInstance().getCurrentSession().getToken().getShopperId());
+        return get(realm, currentShopperId());
+    }
+
+    /**
+     * Removes every stored shopper except the one belonging to the current session, such as
+     * records left behind by accounts that signed in earlier. Does nothing when nobody is signed
+     * in or the session carries no shopper id, so it never wipes the store by accident. Returns
+     * how many records were deleted.
+     */
+    static int pruneToCurrent(RealmHandle realm) {
+        String keepId = currentShopperId();
+        if (keepId == null) return 0;
+        return deleteAllExcept(realm, keepId);
+    }
+
+    private static String currentShopperId() {
+        if (AccountStore.getInstance().getCurrentSession() == null) return null;
+        return AccountStore.getInstance().getCurrentSession().getToken().getShopperId();
     }
 
     static GdmRealmShopper save(RealmHandle realm, ShopperData shopper) {
